Every block built on Highlighter grows until its FOLLOW_RANGE reaches 25, and a subclass has no say in that. A plant that should stay short can only lower its speed, which makes it slower but not shorter. Let a subclass choose a lower growth limit when it is constructed, from 1 to 25, and read that limit back when it sizes its columns. Random starting ranges, the can-still-grow check, ticking and column filling must all respect it. Limits outside 1 to 25 should be rejected with an IllegalArgumentException. Subclasses that choose nothing must behave exactly as today.

The number 25 is written straight into four pieces of behaviour. findRandomPos draws a starting range with nextInt(25), canUse compares the range with 25, tick refuses to grow once the range is 25, and fillChunks clamps both its first value and every later step to 25. The constructor takes a speed but nothing about how far growth goes, so the limit is the same for every subclass whatever it models.

Speed is no substitute for a limit. It is compared with nextDouble() on each tick, so a small value only delays growth: given enough ticks the range still climbs to 25. A subclass could override canUse, but tick makes its own comparison and would go on growing, and fillChunks would go on counting up to 25. Getting a short plant today means overriding several methods and keeping them in agreement, which is exactly the work this base class should take on.

I want a per-instance cap held in a final field beside speed, set through a second constructor with one more parameter. The existing five-argument constructor stays and delegates with 25, so subclasses that call it compile unchanged and keep the present limit. An overridable method returning the cap would also work, but it could return different answers over time, and the checks rely on the number being stable for the life of the block. Speed is already constructor data, so the cap fits next to it.

I considered giving each instance its own narrower property instead of FOLLOW_RANGE and decided against it. FOLLOW_RANGE is a public static constant taken from BlockStateProperties.RANGE, and saved states probably depend on the values it allows. Keeping the property as it is and limiting only the growth rules leaves the stored form alone. The cost is that a low-capped block can still be handed a state above its cap, so the rules have to cope with that.

They do, because the comparison is a strict less-than and not an equality test. Take a cap of 10 and a state already at 25. canUse gives false and tick does nothing, since 25 is not below 10. fillChunks starts from the smaller of 26 and 10, which is 10, so anything it places sits at the cap and will not grow further by itself. The column then carries a lower range than the block beneath it, which looks a little odd but is harmless, and it is better than spreading values above the cap.

The accepted caps run from 1 to 25. Zero has to be refused because nextInt throws on a bound of zero, so findRandomPos would fail much later, far from the mistake. A cap of 1 is legal: the starting range is always 0, and such a block can grow once. Above 25 the property probably has no value to hold, and 25 is the ceiling the code works with today, so the upper bound stays there. The check has to follow the super call, which is acceptable because the exception still stops construction.

For an ordinary example, take a subclass that wants a cap of 10, a state with range 8, and a randomOffset of 4 with free space above. Under the present lines the first value is the smaller of 9 and 25, and the column is placed with 9, 10, 11 and 12. With a cap of 10 it becomes 9, 10, 10 and 10. The column is still four blocks long, because randomOffset decides length and the cap only decides the range; the difference is that its top is finished instead of carrying on.

The same instance shows the change in the other checks. A state with range 10 passes canUse today because 10 is below 25; with the cap at 10 it no longer does, and tick stops at the same point. findRandomPos draws 0 to 24 today and would draw 0 to 9, so a newly placed block can always grow at least once. At the default cap the call is still nextInt with 25, so the same random source yields the same starting ranges as before.

Order matters in tick. The range is compared first and nextDouble() is drawn only if that passes. I keep the comparison in place and change only its right-hand side, so a default block consumes random numbers exactly as it does now. Routing tick through canUse would be shorter, but a subclass that overrides canUse would then find its ticking changed too, and nobody has asked for that.

Since randomOffset belongs to the subclass, a subclass that wants its column length to follow the limit needs to know it. A protected final accessor covers that without exposing the field or making it overridable. I do not clamp the column length here, because length and range are separate today and tying them together would surprise subclasses that place long columns near the cap.

Other code reaches this class in two ways that matter here: a companion block obtains a Highlighter through getSource and asks it for findRandomPos, and it calls fillChunks on the block of an owner state. Both go through an instance, so each picks up that instance's cap with no change on the calling side. Several comments mention 25 as a fixed ceiling, including the class description and the notes on FOLLOW_RANGE and speed, and they need to speak of the cap instead. What tick places above is still worth checking, since it probably moves the range on by a single step and so should never jump over a lower cap.

Tests should pin down the default first: with five arguments, range 24 passes canUse, range 25 does not, and filling from 23 gives 24, 25, 25. Then a cap of 10 should give the column above, starting ranges from 0 to 9, and no growth at 10 even with a speed of 1. A state at 25 under that cap should stay still on tick and fill with 10. Finally, caps of 0 and 26 should throw, while 1 and 25 should construct normally.

@@ -1,6 +1,7 @@
 /*
  * An abstract block type whose state carries an integer FOLLOW_RANGE that grows upward toward a
- * cap of 25. tick may place one block above, with chance speed, and fillChunks places a column of
+ * cap, which is 25 unless a subclass passes a lower one to the constructor.
+ * tick may place one block above, with chance speed, and fillChunks places a column of
  * random length, raising the range by one per step. Subclasses decide the column length through
  * randomOffset and whether a target state accepts a block through canStandAt. search walks
  * SplineInterpolator.values in spans set by DensitySampler's phase and mode, emitting one value
@@ -53,26 +54,62 @@
 public abstract class Highlighter extends AbstractRangeSearch implements ChunkPlanner {
     /**
      * Property held in every state of this block; the constructor starts it at 0, and the checks
-     * below treat 25 as its ceiling.
+     * below treat the instance's rangeCap as its ceiling.
      */
     public static final KeyList FOLLOW_RANGE = BlockStateProperties.RANGE;
+    /**
+     * The highest cap an instance may have, and the one it gets when the constructor is given none.
+     */
+    private static final int HIGHEST_RANGE = 25;
     /** The way this block grows. */
     private static final Direction UP = Direction.UP;
     /**
      * Compared with random.nextDouble() on each tick, so 0 never grows and 1 or more always grows
-     * while the range is below 25.
+     * while the range is below rangeCap.
      */
     private final double speed;
-
+    /**
+     * The range at which this instance stops growing, from 1 to HIGHEST_RANGE. Random starting
+     * ranges stay below it, and filled columns never go past it.
+     */
+    private final int rangeCap;
+
+    /**
+     * Creates a block that grows until its range reaches HIGHEST_RANGE.
+     */
     public Highlighter(final TextStyle properties, final Direction direction, final VoxelShape shape, final boolean reverse, final double speed) {
+        this(properties, direction, shape, reverse, speed, HIGHEST_RANGE);
+    }
+
+    /**
+     * Creates a block that grows until its range reaches rangeCap.
+     *
+     * @param speed    the chance of growing on each tick while the range is below rangeCap
+     * @param rangeCap the range at which growth stops, from 1 to HIGHEST_RANGE
+     * @throws IllegalArgumentException if rangeCap is below 1 or above HIGHEST_RANGE
+     */
+    public Highlighter(final TextStyle properties, final Direction direction, final VoxelShape shape, final boolean reverse, final double speed, final int rangeCap) {
         super(properties, direction, shape, reverse);
+        // A cap of 0 would leave findRandomPos no range to draw.
+        if (rangeCap < 1 || rangeCap > HIGHEST_RANGE) {
+            throw new IllegalArgumentException("Range cap must be from 1 to " + HIGHEST_RANGE + ", got " + rangeCap);
+        }
         this.speed = speed;
+        this.rangeCap = rangeCap;
         this.setProperty(settings.builder().with(FOLLOW_RANGE, 0));
     }
 
+    /**
+     * The range at which this instance stops growing, for subclasses whose randomOffset depends
+     * on it.
+     */
+    protected final int getRangeCap() {
+        return this.rangeCap;
+    }
+
     public BlockState findRandomPos(final Renderer level) {
-        // nextInt(25) yields 0 to 24, so the returned state always passes canUse.
-        return this.getState().with(Highlighter.FOLLOW_RANGE, level.getRandom().nextInt(25));
+        // nextInt(rangeCap) yields 0 to rangeCap - 1, so the returned state always passes canUse.
+        return this.getState().with(Highlighter.FOLLOW_RANGE, level.getRandom().nextInt(this.rangeCap));
     }
 
     @Override
@@ -85,13 +122,14 @@
 
     @Override
     public boolean canUse(final BlockState state) {
-        // True for ranges 0 to 24, false once the cap of 25 is reached.
-        return state.get(Highlighter.FOLLOW_RANGE) < 25;
+        // True for ranges below the cap, false once it is reached. A state may also carry a range
+        // above a lowered cap, and that counts as fully grown too.
+        return state.get(Highlighter.FOLLOW_RANGE) < this.rangeCap;
     }
 
     @Override
     public void tick(final BlockState state, final Level3 level, final Vector3 pos, final Random random) {
-        if (state.get(Highlighter.FOLLOW_RANGE) < 25 && random.nextDouble() < this.speed) {
+        if (state.get(Highlighter.FOLLOW_RANGE) < this.rangeCap && random.nextDouble() < this.speed) {
             final Vector3 pointerPos = pos.offset(UP);
             // Placement happens only when canStandAt accepts the state directly above.
             if (this.canStandAt(level.edgeOf(pointerPos))) {
@@ -147,12 +185,13 @@
     @Override
     public void fillChunks(final Level3 level, final Random random, final Vector3 pointerAbsPos, final BlockState state) {
         Vector3 imp = pointerAbsPos.offset(UP);
-        // Starts one above the current range and is capped at 25: a range of 23 gives 24, then 25,
-        // then stays at 25.
-        int maxHeight = Math.min(state.get(Highlighter.FOLLOW_RANGE) + 1, 25);
+        // Starts one above the current range and is held at rangeCap: with a cap of 25, a range of
+        // 23 gives 24, then 25, then stays at 25. A range already above a lowered cap gives the
+        // cap itself.
+        int maxHeight = Math.min(state.get(Highlighter.FOLLOW_RANGE) + 1, this.rangeCap);
         // Stops after randomOffset steps or at the first position canStandAt rejects; a
-        // randomOffset of 0 or less places nothing.
-        for (int i = 0, maxI = this.randomOffset(random); i < maxI && this.canStandAt(level.edgeOf(imp)); imp = imp.offset(UP), maxHeight = Math.min(maxHeight + 1, 25), i = i + 1) {
+        // randomOffset of 0 or less places nothing. The cap limits the range, not the length.
+        for (int i = 0, maxI = this.randomOffset(random); i < maxI && this.canStandAt(level.edgeOf(imp)); imp = imp.offset(UP), maxHeight = Math.min(maxHeight + 1, this.rangeCap), i = i + 1) {
             level.setBlock(imp, state.with(Highlighter.FOLLOW_RANGE, maxHeight));
         }
     }
